When one of the refund mail tests fails on the number of messages, the failure gives only two numbers. It doesn't say who was mailed or about which SRN, so a wrongly included payment looks the same as a duplicate notice. The malformed-address test also stops at the recipient: a notice that reached the right user with the skipped user's SRN or dates would pass. Failures should show what actually arrived, and the malformed-address test should also check the subject and text of the notice that is still delivered. No existing check may be lost.

Both tests read the received messages into an array, assert that its length is 1, and compare the first recipient of the first element with the expected address. The length assertion comes first and has no message, so when the count is wrong nothing else about the mail is reported. The addresses and subjects are already in the array at that point, but the test throws them away exactly when they would explain the failure.

Take the first test, where one user's link falls exactly 30 days back and must be left out. If the batch wrongly included that day, two messages would arrive, and the present lines would fail with "expected:<1> but was:<2>". Mailing the first user twice gives the very same text. One is a boundary mistake and the other a duplicate, and they send a maintainer to different places. With the new lines the failure starts by saying that one message to the expected address was wanted, then gives the recipients and subject of each message that came in. In the boundary case the subjects name N00000001 and N00000002; in the duplicate case N00000001 appears twice. If nothing arrives, the list is simply empty.

The second weakness is in the malformed-address test. It exists to show that a bad address on one user does not stop the other user's mail, yet it looks only at the count and the recipient. A plausible mistake when skipping a user is to carry something of theirs into the next message. Suppose the remaining user received a notice with the subject "Refund of fees for SRN N00000001", which belongs to the skipped user. The present lines pass, because one message went to the right address. The new lines fail on the subject, since N00000002 is expected, and the body assertion would likewise catch a wrong SRN or date in the text.

I put the count and recipient checks into one private helper that returns the single message, and both tests go through it. The alternative is a message string on each existing assertion, but building the list takes a loop, and two copies of that loop would soon drift apart. Another option is to compare the full list of recipients with an expected list in one assertion. That would show the addresses, but not the subjects, and the subject is what names the SRN. Keeping the two assertions also means that what counts as a pass stays as it is for those checks.

The same description goes on the recipient assertion as well as the count. When exactly one message arrives but goes to the wrong user, the comparison alone shows two addresses, while the description adds the subject and so tells which SRN the notice was about. Recipients are printed through Arrays.toString, which also copes with a message that has no recipient header, so building the description does not itself fall over. In that odd case the recipient comparison still ends in a null pointer exception, just as it does today.

The expected wording for the second user follows the sentence the first test already pins down, with that user's own values. The link date is 2023-12-01 in this test, so the credited date reads 01-12-2023. The payment date, 21-11-2023, comes from the fixture rows for N00000002 and has to agree with them. I leave the fixture alone, since the data it inserts already covers both situations.

Beyond that, the helper needs three java.util imports, and the first test keeps its subject and body assertions with the same expected strings, now read from the returned message. The tests should still pin down one message per run, its recipient, its subject and its text. If the new content assertions fail against the present batch, that points to a real fault in how it carries on after a skipped user, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,9 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.syritix.core.batch.util.BatchRun;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.mail.internet.MimeMessage;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +35,11 @@
         // linked on 01/12, is expected.
         BatchRun run = linkers("asha@example.com", "2023-12-16");
         run.run("NEFTRFND");
-        MimeMessage[] sent = mail.getReceivedMessages();
-        assertEquals(1, sent.length);
-        assertEquals("asha@example.com", sent[0].getAllRecipients()[0].toString());
-        assertEquals("Refund of fees for SRN N00000001", sent[0].getSubject());
+        MimeMessage notice = onlyMessageTo("asha@example.com");
+        assertEquals("Refund of fees for SRN N00000001", notice.getSubject());
         // 20-11-2023 is asha's payment and SRN date and 01-12-2023 is her link date, both written
         // as dd-MM-yyyy.
-        assertEquals("The refund for SRN N00000001, paid on 20-11-2023, was credited on 01-12-2023.", GreenMailUtil.getBody(sent[0]).trim());
+        assertEquals("The refund for SRN N00000001, paid on 20-11-2023, was credited on 01-12-2023.", GreenMailUtil.getBody(notice).trim());
     }
 
     @Test public void aLinkerWithAMalformedAddressIsSkippedAndTheOthersAreMailed() throws Exception {
@@ -46,9 +47,28 @@
         // still has to deliver ravi's mail.
         BatchRun run = linkers("asha.example.com", "2023-12-01");
         run.run("NEFTRFND");
+        MimeMessage notice = onlyMessageTo("ravi@example.com");
+        // The notice has to carry the SRN and dates of its own recipient, with nothing left over
+        // from the user who was skipped.
+        assertEquals("Refund of fees for SRN N00000002", notice.getSubject());
+        assertEquals("The refund for SRN N00000002, paid on 21-11-2023, was credited on 01-12-2023.", GreenMailUtil.getBody(notice).trim());
+    }
+
+    /**
+     * Checks that the run sent exactly one message, to this address, and returns it. A failure lists
+     * the recipients and subject of every message that arrived, so it shows who was mailed about
+     * which SRN.
+     */
+    private MimeMessage onlyMessageTo(String email) throws Exception {
         MimeMessage[] sent = mail.getReceivedMessages();
-        assertEquals(1, sent.length);
-        assertEquals("ravi@example.com", sent[0].getAllRecipients()[0].toString());
+        List<String> received = new ArrayList<>();
+        for (MimeMessage message : sent) {
+            received.add(Arrays.toString(message.getAllRecipients()) + " " + message.getSubject());
+        }
+        String outcome = "Expected one message, to " + email + ", but received " + received;
+        assertEquals(outcome, 1, sent.length);
+        assertEquals(outcome, email, sent[0].getAllRecipients()[0].toString());
+        return sent[0];
     }
 
     /** asha (at this address) linked N00000001 on 01/12/2023, ravi linked N00000002 on the given day. */
